SubVariantPool repeats the same procedure in all six obtain methods: take a pooled wrapper, point it at the inner Variant, or build a new wrapper if the pool is empty. The variants that start from a native pointer also repeat the step that fetches the inner Variant, and the size limit is written three times. A change to the reuse rule therefore has to be made identically in many places, and a missed copy is easy to overlook. Please restructure the object so that this procedure and the limit exist once for all three wrapper kinds. Method signatures and behaviour must stay as they are.

The object keeps three pools, mListPool, mMapPool and mPrimitivePool, each a CommonObjectPool with the size 50. Every obtain method talks to one of these pools directly and decides for itself what to do with the answer. If the pool hands out a wrapper, the method assigns innerVariant to its variant property and returns it. If the pool answers null, the method constructs a new List, Map or Primitive around innerVariant.

That decision is written six times, because each of the three kinds has one overload that takes a native pointer and one that takes an existing Variant. The two overloads of a kind differ only in where innerVariant comes from. After the call to SimpleVariantPool.obtain, the native pointer version continues with exactly the statements that the other version consists of.

Nothing is broken by this today, since all six copies agree. The cost appears with the next change to the reuse rule. The sensitive statement is the assignment to variant: if one copy lost it, a reused wrapper would still refer to the Variant of its previous user, and the mistake would only show once the pool was not empty. I want that statement to have as few homes as possible.

The cause is that CommonObjectPool only knows how to store and return objects. It cannot create a wrapper or rebind one, so each method has to supply both steps around it. What is missing is something between the pool and the obtain methods that knows, for one kind of wrapper, how to create it and how to point it at another inner Variant.

I therefore add a private nested class, WrapperPool, with a type parameter for the wrapper. It takes two functions, create and bind, and owns a CommonObjectPool of size 50. The three fields keep their names but become WrapperPool instances, and the only differences between the kinds, namely the constructor call and the property assignment, sit in their declarations.

A smaller solution would be to let each native pointer overload call its sibling that takes a Variant. That removes three copies but leaves three others, which still differ only in type. Shortening each body to a safe call with an elvis fallback has the same limit: the code gets shorter, but the rule is still stated once per kind.

I pass the assignment in as a function because I do not want to assume that List, Map and Primitive share a supertype that exposes a settable variant. If they do, the bind function could be dropped later. The class declares its parameter as T : Any, so a null from the inner pool can only mean that no wrapper is available. The one thing the compiler has to confirm is that CommonObjectPool puts no narrower bound on its own type parameter, which is probably the case given its general name.

The order of operations in the native pointer path deserves care. Today SimpleVariantPool.obtain runs first and the wrapper pool is asked afterwards, and an existing comment explains that the inner Variant is thereby reused even when no pooled Map exists. In WrapperPool the pointer overload passes the result of SimpleVariantPool.obtain as the argument of the other overload. Kotlin evaluates an argument before it enters the called function, so the order is preserved, and the comment moves there with wording that covers every wrapper kind.

Take obtainMap(4096L, true) while no Map is pooled. Under the present lines, innerVariant is obtained for 4096 with the release flag true, mMapPool.obtain() gives null, and the method returns Map(innerVariant). Under the new lines, mMapPool.obtain(4096L, true) fetches the same kind of inner Variant, the inner pool gives null, and create(innerVariant) runs the lambda that calls Map(it). The caller receives a new Map around that Variant in both cases.

Now take a pooled Map m that still refers to an old Variant a, and call obtainMap(b). Today mapVariant is m, its variant becomes b, and m is returned. In the new version wrapper is m, bind(wrapper, innerVariant) sets m.variant to b, and m is returned. No constructor is called in either version, and a is no longer reachable through m.

The signatures of all six obtain methods stay, including the default false for shouldReleasePtr. That matters because Variant.kt calls the pointer overloads with true after creating native values, and calls the other overloads with this or with a copied Variant. I give the pointer overload inside WrapperPool no default of its own, so that the default is decided only in the outer methods and an inner call cannot silently omit the flag.

Recycling needs a method on WrapperPool, because recyclePrimitive and its siblings call recycle on the fields. That method only forwards the wrapper to the inner pool, so the inner Variant is still not recycled there, as the existing comment on recyclePrimitive says. A pooled wrapper also keeps referring to its last Variant until it is bound again. Changing that would alter what code holding a recycled wrapper sees, so I leave it out of a restructuring.

The runtime cost is small. The create and bind lambdas capture nothing, so each kind needs them once, when the object is initialised, and not on every obtain call. Their parameters are a Variant and a wrapper, both references, so no boxing takes place. The native pointer stays a Long parameter of an ordinary method and never passes through a function type. Each kind still has its own pool of 50, because every WrapperPool instance creates its own CommonObjectPool.

A test should pin down the contract for each kind separately, since a wrong lambda in one declaration would affect only that kind. It should recycle a wrapper, obtain one with a different Variant, and check that the same wrapper comes back and that its variant is the new one. It should also obtain two wrappers in a row without recycling and check that they are distinct and keep their own Variants. Because the object is shared across the process, such a test has to empty the pool first or tolerate wrappers left by earlier cases.

@@ -10,13 +10,22 @@
  */
 internal object SubVariantPool {
     // [...]
-    private val mListPool = CommonObjectPool<List>(50)
+    private val mListPool = WrapperPool<List>(
+        create = { List(it) },
+        bind = { list, inner -> list.variant = inner }
+    )
 
     // {...}
-    private val mMapPool = CommonObjectPool<Map>(50)
+    private val mMapPool = WrapperPool<Map>(
+        create = { Map(it) },
+        bind = { map, inner -> map.variant = inner }
+    )
 
     // "..."
-    private val mPrimitivePool = CommonObjectPool<Primitive>(50)
+    private val mPrimitivePool = WrapperPool<Primitive>(
+        create = { Primitive(it) },
+        bind = { primitive, inner -> primitive.variant = inner }
+    )
 
     /**
      * obtain [Variant.Map] instance inside this method would find a [Variant] instance inside pool
@@ -25,15 +34,7 @@
         nativePtr: Long,
         shouldReleasePtr: Boolean = false
     ): Map {
-        // The inner Variant is taken from SimpleVariantPool first, so it is reused even when no
-        // pooled Map exists.
-        val innerVariant = SimpleVariantPool.obtain(nativePtr, shouldReleasePtr)
-        val mapVariant = mMapPool.obtain()
-        if (mapVariant != null) {
-            mapVariant.variant = innerVariant
-            return mapVariant
-        }
-        return Map(innerVariant)
+        return mMapPool.obtain(nativePtr, shouldReleasePtr)
     }
 
     /**
@@ -41,12 +42,7 @@
      */
     fun obtainMap(innerVariant: Variant): Map {
         // The caller's Variant is wrapped as is; its pointer and release flag are left untouched.
-        val mapVariant = mMapPool.obtain()
-        if (mapVariant != null) {
-            mapVariant.variant = innerVariant
-            return mapVariant
-        }
-        return Map(innerVariant)
+        return mMapPool.obtain(innerVariant)
     }
 
     /**
@@ -64,26 +60,14 @@
         nativePtr: Long,
         shouldReleasePtr: Boolean = false
     ): List {
-        // Same order as obtainMap: inner Variant first, then a pooled or new wrapper.
-        val innerVariant = SimpleVariantPool.obtain(nativePtr, shouldReleasePtr)
-        val listVariant = mListPool.obtain()
-        if (listVariant != null) {
-            listVariant.variant = innerVariant
-            return listVariant
-        }
-        return List(innerVariant)
+        return mListPool.obtain(nativePtr, shouldReleasePtr)
     }
 
     /**
      * obtain [Variant.List] instance inside this method would reuse inner [Variant]
      */
     fun obtainList(innerVariant: Variant): List {
-        val listVariant = mListPool.obtain()
-        if (listVariant != null) {
-            listVariant.variant = innerVariant
-            return listVariant
-        }
-        return List(innerVariant)
+        return mListPool.obtain(innerVariant)
     }
 
     /**
@@ -100,26 +84,14 @@
         nativePtr: Long,
         shouldReleasePtr: Boolean = false
     ): Primitive {
-        // Same order as obtainMap: inner Variant first, then a pooled or new wrapper.
-        val innerVariant = SimpleVariantPool.obtain(nativePtr, shouldReleasePtr)
-        val primitive = mPrimitivePool.obtain()
-        if (primitive != null) {
-            primitive.variant = innerVariant
-            return primitive
-        }
-        return Primitive(innerVariant)
+        return mPrimitivePool.obtain(nativePtr, shouldReleasePtr)
     }
 
     /**
      * obtain [Primitive] instance inside this method would reuse inner [Variant]
      */
     fun obtainPrimitive(innerVariant: Variant): Primitive {
-        val primitive = mPrimitivePool.obtain()
-        if (primitive != null) {
-            primitive.variant = innerVariant
-            return primitive
-        }
-        return Primitive(innerVariant)
+        return mPrimitivePool.obtain(innerVariant)
     }
 
     /**
@@ -128,4 +100,31 @@
     fun recyclePrimitive(primitiveVariant: Primitive) {
         mPrimitivePool.recycle(primitiveVariant)
     }
+
+    /**
+     * Pool for one kind of wrapper. [create] makes a wrapper when none is pooled, [bind] points a
+     * pooled one at its new inner [Variant].
+     */
+    private class WrapperPool<T : Any>(
+        private val create: (Variant) -> T,
+        private val bind: (T, Variant) -> Unit
+    ) {
+        private val mPool = CommonObjectPool<T>(50)
+
+        fun obtain(nativePtr: Long, shouldReleasePtr: Boolean): T {
+            // The inner Variant is taken from SimpleVariantPool first, so it is reused even when no
+            // pooled wrapper exists.
+            return obtain(SimpleVariantPool.obtain(nativePtr, shouldReleasePtr))
+        }
+
+        fun obtain(innerVariant: Variant): T {
+            val wrapper = mPool.obtain() ?: return create(innerVariant)
+            bind(wrapper, innerVariant)
+            return wrapper
+        }
+
+        fun recycle(wrapper: T) {
+            mPool.recycle(wrapper)
+        }
+    }
 }
